After typing an own annual mileage estimate, the user cannot save from the keyboard and has to leave the field to find the save action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as an explicit save does, so entering one number stays quick.

Besides seeding the text and cursor on a fresh start, the setup of `myEstimateValue` in `onCreate` only sets the label's unit and attaches an `EditTextWatcher`. Nothing here listens for an editor action, so with "15000" typed, Done gets at most the platform default of closing the keyboard, and Enter saves nothing. For a screen built around one number, that is an extra step after every entry.

The activity already has `submit(andSubmit)`, and passing true is the saving path, probably the same one the save menu item ends in. I call `submit(true)` from an editor action listener instead of saving directly, so validation and the check for changes stay in one place. I also ask for `IME_ACTION_DONE` in code, because the listener depends on the keyboard offering that action. I replace only the action bits of `imeOptions`, so any flags the layout sets survive.

The two keys arrive differently. Done comes with `actionId` equal to `IME_ACTION_DONE`. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and once the key-down is consumed, the listener is called again for the key-up. Submitting on both would save twice, so I consume both events but submit only on `ACTION_UP`, which also makes a held key harmless. With "15000" in the field, one Enter press therefore gives one `submit(true)` call. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's closing of the keyboard, which suits a rejected value such as "0": if the screen stays open, the user can correct it at once.

The listener sits outside the `savedInstanceState == null` block, since it is needed after a rotation too. `GloveboxMileageActivity` starts this screen with `createIntent(this, vehicle)`, and that call is unaffected. A test should pin down that Done submits once, that an Enter down and up pair submits once, and that both still work after the activity is recreated. It still has to be checked that the layout gives the field a single-line input type, because a multi-line field would treat Enter as a line break.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dranonia.entities.autovalue.Vehicle
 import com.dranonia.entities.common.type.OdometerSourceType
 import com.dranonia.entities.utils.EntitiesUtils
@@ -108,6 +110,24 @@
         binding.myEstimateLabel.text = getString(if (vehicle.metric()) R.string.glovebox_your_estimate_km else R.string.glovebox_your_estimate_mi)
         binding.myEstimateValue.addTextChangedListener(EditTextWatcher(binding.myEstimateValue))
 
+        // Offer Done on the soft keyboard, keeping any other IME flags of the field.
+        binding.myEstimateValue.imeOptions =
+            (binding.myEstimateValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.myEstimateValue.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit(true)
+                    true
+                }
+                // A hardware Enter is reported on key down and on key up; submit only once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) submit(true)
+                    true
+                }
+                else -> false
+            }
+        }
+
         if (savedInstanceState == null) {
             // set initial view from the vehicle
             binding.estimatesGroup.check(
